When the camera view hands over no usable frame, a null or recycled bitmap is silently passed on to the projector. The save menu item also does nothing without saying why when no frame has arrived yet. Add log output for both cases so these failures can be diagnosed.

Today onBitmapReady takes whatever cameraView.getCameraBitmap() returns, stores it in capturedBitmap and passes it straight to publishBitmap, which calls sendBitmap and beginStreaming. Nothing records what arrived. If the camera view returns null, or a bitmap that is already recycled, it goes to the projector without a trace. The save branch in onOptionsItemSelected checks for exactly these two states and then quietly skips opening ContentsViewerActivity. To a user the menu item looks dead, and logcat gives no hint whether a frame never came or the last one was recycled.

I want diagnostics, not a change in behaviour, so onBitmapReady keeps publishing every frame it gets. Dropping null frames before sendBitmap would be a fair follow-up, but that changes what the projector receives and belongs in its own decision. The activity already imports from android.*, so plain android.util.Log with a class TAG constant fits the file. For the per-frame message I use Log.v with the frame dimensions. Verbose output is normally filtered, so a running stream does not flood the log. It is still there when I need to compare frame sizes with the target size set through setTargetSize. The null and recycled cases use Log.w because they signal a real fault.

The order of checks matters. I test for null first, then isRecycled(), and only then call getWidth()/getHeight(). That way the size message never touches a recycled bitmap. In the save branch I add an else to the existing condition that names which of the two causes blocked the save. The menu item still returns true as before. The comment above that condition says the item "does nothing", which is no longer strictly true, so I reword it to say it only logs a warning.

For example, a 1280x720 frame now produces a verbose "onBitmapReady: 1280x720" and is published as before. A null frame produces "onBitmapReady: camera view returned no bitmap" and is still passed to publishBitmap. Pressing save before any frame logs "menu_camera_save ignored: no frame captured yet", where today it prints nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 	private Bitmap capturedBitmap;
 	private Bitmap lastBitmap = null;
 	private FrameLayout container;
+	private static final String TAG = "CameraActivity";
 	
 	/**
 	 * sendBitmap runs before beginStreaming for every frame.
@@ -39,6 +41,13 @@
 	@Override
 	public void onBitmapReady() {
 		capturedBitmap = cameraView.getCameraBitmap();
+		if (capturedBitmap == null) {
+			Log.w(TAG, "onBitmapReady: camera view returned no bitmap");
+		} else if (capturedBitmap.isRecycled()) {
+			Log.w(TAG, "onBitmapReady: camera bitmap is already recycled");
+		} else {
+			Log.v(TAG, "onBitmapReady: " + capturedBitmap.getWidth() + "x" + capturedBitmap.getHeight());
+		}
 		publishBitmap(capturedBitmap);
 	}
 	
@@ -105,8 +114,8 @@
 		boolean ret = true;
 		switch(item.getItemId()){
 		case R.id.menu_camera_save:
-			// The item does nothing when no frame has arrived yet or the bitmap was recycled, and
-			// still reports the item as handled.
+			// The item only logs a warning when no frame has arrived yet or the bitmap was recycled,
+			// and still reports the item as handled.
 			if( capturedBitmap != null && !capturedBitmap.isRecycled() ){
 				Intent intent = new Intent(this,ContentsViewerActivity.class);
 				WiuApplication app = (WiuApplication) this.getApplication();
@@ -115,6 +124,9 @@
 				app.setSharedBitmap(capturedBitmap);
 				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "menu_camera_save ignored: "
+						+ (capturedBitmap == null ? "no frame captured yet" : "captured bitmap is recycled"));
 			}
 			break;
 
